The test helper that starts the platform stand-in only treats the stand-in as ready once its HTTP port accepts connections. The stand-in also serves the push connection on port 30007, and nothing waits for that port. Push tests can therefore race the stand-in's startup: HTTP answers, the helper returns, and the app's push connection is refused.

The helper should return only when both the HTTP and push ports accept connections. It should also never launch a second stand-in while one is already up but still binding its push port.

Today `ensureStarted()` uses a single probe, `answers()`, to make three decisions. It decides whether to return at once, when the start-up wait loop may stop, and whether to throw at the end. The probe opens a socket to `HOST` on `HTTP_PORT` with a 500 ms timeout and reports whether the connect succeeded. The class comment names two endpoints, HTTP on 8090 and push on 30007, but only the first is ever checked. The second is a bare number in that comment.

That gap matters because the push tests are probably the main users of the push port. They call `ensureStarted()` and then `push(...)`, expecting the message to reach the app's connected push socket. If the Python server binds its HTTP listener even slightly before its push listener, the loop sees `answers()` turn true and stops sleeping. The method returns, and the app may try its push connection before anything listens on 30007. Whether that happens depends on the order and timing of the binds inside the script. The helper should not depend on either, and "ready" for this stand-in has to mean both ports.

Take a cold start where HTTP comes up at roughly 300 ms and push at roughly 500 ms. With the present lines, the loop exits on the iteration after HTTP is bound. The helper returns while the push port still refuses connections, so an early push connect fails. With the new lines, the loop keeps sleeping in 100 ms steps until both probes succeed. It returns around the 500 ms mark, and the push connect that follows finds a listener.

The straightforward fix is to make the probe take a port and give the no-argument `answers()` the meaning "both ports answer". `answers()` then returns `answers(HTTP_PORT) && answers(PUSH_PORT)`. I keep the name for the combined check so that the early return, the loop condition and the final check all pick up the stricter meaning without being rewritten. `PUSH_PORT` becomes a public constant next to `HTTP_PORT`, so the number lives in code and not only in the comment. Adding a public constant is compatible: existing callers only call `ensureStarted()`, `push` and `reset`, and they keep the same signatures and results.

The stricter check also creates a new situation. The HTTP port can answer while the push port does not yet. That happens when a stand-in is already running but still binding, for example one started a moment earlier by another Robolectric sandbox that loaded the class afresh. The old code returned early in that state, which was wrong, but at least it launched nothing. If I only tightened the early return, the helper would launch a second `server.py` into ports already held by the first. That process would fail to bind and exit, and the loop would report "platform stand-in exited" even though a working stand-in was nearly ready.

So the launch only happens when the HTTP port does not answer. When HTTP already answers, `process` stays null and the same loop simply waits for the running stand-in to finish binding. The loop's liveness check becomes `process != null && !process.isAlive()`, because with no process of our own there is nothing to watch. I thought about a separate wait loop for the "already running" case. It would duplicate the 150 × 100 ms budget and the final `answers()` check, while one loop with an optional process covers both cases. I keep the launched process in a final local, `started`, for the shutdown hook's method reference, then assign it to `process`. That keeps the hook as plain as it was.

Consider the half-started case more concretely. When `ensureStarted()` is entered, HTTP on 8090 already accepts but 30007 is not yet bound. The present lines return immediately, and the caller proceeds against a stand-in whose push side is not ready. The new lines skip the early return because the combined probe fails. They see the HTTP port answering and launch nothing. They poll until 30007 accepts, and they throw "platform stand-in does not answer" only if that never happens within the existing budget.

A few edge cases need checking. Probing the push port means briefly opening and closing a TCP connection to it. The stand-in probably treats that as a client that connects and drops at once, which a push server should tolerate. That still has to be checked against `server.py`. If the probe disturbed it, the symptom would be noise in `target/platform-server.log`, not a failed test.

Each loop iteration now makes up to two connect attempts instead of one. Refused connects on the loopback interface fail immediately rather than waiting for the 500 ms timeout, so the effective wait stays close to the 150 iterations of 100 ms it is today. The `&&` short-circuits, so the push port is only probed once HTTP answers.

If the push port is held by some unrelated program while 8090 is free, the helper launches the stand-in as before. The stand-in then fails to bind and exits, and the existing "exited, see log" message points at the log, which is the same outcome as today. In the no-launch path, the final error message still names the log file, which may then hold output from whichever run last wrote it. I leave the message text unchanged so nothing that matches on it breaks.

The class comment currently says "the port itself is the 'started once' guard". That statement becomes false, so I rewrite it. The new comment says both ports form the guard, that `ensureStarted()` returns only once both accept connections, and that a stand-in whose HTTP port already answers is waited for, not started again. `post()` keeps calling `ensureStarted()` first. As a result, `reset()` also waits for the push port, which is harmless: the HTTP admin calls work either way, and a fully started stand-in is what every caller wants.

A test should pin down the returned state: after `ensureStarted()`, a plain socket connect to `HOST` on `PUSH_PORT` succeeds, not just one on `HTTP_PORT`. A second test should cover the guard: calling `ensureStarted()` twice in a row starts at most one process. A practical way to check that is that the second call returns at once because both ports answer. The existing push tests then stop depending on the stand-in's internal bind order.

@@ -13,12 +13,15 @@
 /**
  * Starts the platform stand-in (stubs/platform-server/server.py, HTTP 127.0.0.1:8090 and push
  * 127.0.0.1:30007) once per test run and stops it when the JVM ends. Tests call
- * {@link #ensureStarted()} from @BeforeClass or @Before. The port itself is the "started once"
- * guard, so it also holds when Robolectric loads this class again in each sandbox.
+ * {@link #ensureStarted()} from @BeforeClass or @Before; it returns only once both ports accept
+ * connections, so a test never talks to the push port before the stand-in has bound it. The two
+ * ports themselves are the "started once" guard, so it also holds when Robolectric loads this class
+ * again in each sandbox. A stand-in whose HTTP port already answers is waited for, not started twice.
  */
 public final class PlatformServer {
 	public static final String HOST = "127.0.0.1";
 	public static final int HTTP_PORT = 8090;
+	public static final int PUSH_PORT = 30007;
 
 	private PlatformServer() {
 	}
@@ -31,11 +34,17 @@
 		File log = new File(root, "target/platform-server.log");
 		log.getParentFile().mkdirs();
 		try {
-			final Process process = new ProcessBuilder("python3", "stubs/platform-server/server.py")
-					.directory(root).redirectErrorStream(true).redirectOutput(log).start();
-			Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+			Process process = null;
+			if (!answers(HTTP_PORT)) {
+				final Process started = new ProcessBuilder("python3", "stubs/platform-server/server.py")
+						.directory(root).redirectErrorStream(true).redirectOutput(log).start();
+				Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+				process = started;
+			}
+			// With HTTP already up but push not yet, a stand-in is running or still starting: a second
+			// one could not bind its ports, so wait for the first instead of launching another.
 			for (int i = 0; i < 150 && !answers(); i++) {
-				if (!process.isAlive()) {
+				if (process != null && !process.isAlive()) {
 					throw new IllegalStateException("platform stand-in exited, see " + log);
 				}
 				Thread.sleep(100);
@@ -89,9 +98,14 @@
 		return s == null ? "null" : "\"" + s.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
 	}
 
+	/** True when both the HTTP and the push port of the stand-in accept connections. */
 	private static boolean answers() {
+		return answers(HTTP_PORT) && answers(PUSH_PORT);
+	}
+
+	private static boolean answers(int port) {
 		try (Socket s = new Socket()) {
-			s.connect(new InetSocketAddress(HOST, HTTP_PORT), 500);
+			s.connect(new InetSocketAddress(HOST, port), 500);
 			return true;
 		} catch (Exception e) {
 			return false;
